The head room is always built from white terracotta with a glass window. Anyone who wants a different shell, for example one that blends into the surrounding build, or a different window, such as tinted glass, has to rebuild it by hand afterwards. The builder should accept a wall block and a window block from its caller. It should fall back to today's materials when none are given, and refuse a malformed block name or an air shell before anything is saved or queued. Plain building with no materials must behave exactly as it does now.

Right now `build` hard-codes both materials in the command list. After `pos1`/`pos2` span the outer box it queues the literal `"/set white_terracotta"`. After the window corners it queues `"/set glass"`. The only input is the command source, so no caller can influence what the room is made of. The geometry is already fully parameterised: the interior, shell, window and anchor all derive from the player's block and facing. The materials are the only fixed part of the result.

I want a second entry point that takes a wall block and a window block. The existing `build(src)` stays with its exact signature and delegates with the defaults. Whatever currently calls `build(src)` keeps compiling and produces the same queue. The only other use of this class in the program is `JdwgPearl` calling `teleportToCenter()`, which this work leaves alone. I'm putting the defaults in two public constants, `DEFAULT_WALL_BLOCK` and `DEFAULT_WINDOW_BLOCK`. That way a command layer can show them or compare against them, and the one-argument overload does not repeat string literals.

Another option is to read the materials from `JdwgConfig`, next to the saved room. I'd rather not. That would add fields to a class whose stored shape other parts of the module probably rely on. It would also mix a per-build choice into the persisted room state, even though nothing after the build needs the material. `reset` regenerates the outer box with `/regen`, which restores terrain regardless of what the shell was made of. Passing the blocks as arguments keeps the choice local to the one call that uses it.

The names go straight into a WorldEdit command line, so they need checking before use. I normalise each one by trimming and lower-casing with `Locale.ROOT`, which the file already imports and uses for the facing name. Then I accept it only if it looks like a plain block id with an optional namespace: `([a-z0-9_.-]+:)?[a-z0-9_./-]+`. That admits `stone`, `minecraft:stone` and `tinted_glass`. It rejects anything with spaces, commas, percentages or brackets. Those would turn the single block into a WorldEdit pattern or split the command, and then the room would not be the simple shell the comments describe. A null or blank name means "use the default", so a command layer can pass through an optional argument without special-casing it.

Air gets one extra rule on the wall side. The build fills the whole outer box with the wall block and then hollows the interior with air. A wall of air would therefore leave nothing. `JdwgConfig` would still describe a room that `insideRoom` and the renderer treat as real. So `air` and `minecraft:air` are refused for the wall with the same red error feedback as a malformed name. For the window, air is a meaningful choice: an open gap in the wall instead of glass. That stays allowed.

The validation runs before the player check, `JdwgConfig.setRoom` and `JdwgCommandQueue.enqueue`. This ordering matters. The comment above `setRoom` notes that the geometry is saved before any command runs. If a bad name were only discovered after that point, the config would already point at a room that was never built. Returning early with `feedback(..., class_124.field_1061)` leaves the previous room, its config and the queue untouched. This matches how the method already bails out on a missing player.

In the command list only the two `/set` strings change, to `"/set " + wall` and `"/set " + window`. The order stays the same: fill shell, hollow with air, cut window, teleport. The comment explaining that order remains correct as written, since it speaks of the shell and the window and not of particular blocks. The class header does name the material, because it says "a glass window". That line has to become a neutral "a window", plus a sentence saying that white terracotta and glass are the defaults unless the caller names other blocks.

For feedback, the default path must keep its current text exactly. The message "Buduję pokój głowy (ściana okna: …). Po chwili teleport do środka." is what users see today. I append a short materials sentence only when either block differs from the default. That way a custom build confirms what it is about to place, and a plain build looks the same as before. Passing `minecraft:white_terracotta` explicitly counts as non-default by string comparison and gets the extra sentence. That is harmless and arguably useful, since the user typed something.

Take a player standing at (0,64,0) who calls the plain `build(src)`. The outer box is -5..6, 63..71, -5..6, as the existing comments work out. The queue holds `/pos1 -5,63,-5`, `/pos2 6,71,6`, `/set white_terracotta`, the interior pair with `/set air`, the window pair with `/set glass`, and `tp 0 64 0`. All of these strings are the same as today. The feedback also ends with "Po chwili teleport do środka." as it does now.

Now the same player calls `build(src, " Stone ", "tinted_glass")`. Normalisation yields `stone` and `tinted_glass`, so the shell command becomes `/set stone` and the window command `/set tinted_glass`. Coordinates and teleport are unchanged, and the feedback gains " Materiały: ściany stone, okno tinted_glass.". Calling `build(src, "stone,glass", null)` fails the pattern. The player sees "Niepoprawny blok ścian: stone,glass", `setRoom` is never reached and nothing is queued. Calling `build(src, "air", "glass")` is refused the same way.

One limitation remains and I am accepting it. A well-formed but non-existent id such as `stoen` passes the shape check. The geometry gets saved, and WorldEdit then rejects the `/set` in game. Checking against the block registry would catch this. However, the file does not touch the registry today, and that would pull in a dependency the rest of the class does not need. The outcome is the same as any other failed WorldEdit command already would be in the current flow, and `reset` still regenerates the saved box.

A test should pin down several things. `normalizeBlock` must return the fallback for null, empty and whitespace-only input. It must lower-case and trim valid ids, keep a namespace when one is given, and return null for anything with a space, comma, percent, bracket or a second colon. For the builder, a test should check that a rejected name leaves `JdwgConfig.hasRoom` as it was and enqueues nothing. It should also check that the one-argument `build` produces exactly the previous command strings, with `white_terracotta` and `glass` in the same positions.

Nothing else in the file needs to change. `reset` and `teleportToCenter` do not depend on the materials. `pos1`, `pos2` and `tp` already take only coordinates. The feedback helper is reused as it is for the new error messages.

@@ -1,9 +1,10 @@
 /*
  * Builds and resets a room around the local player by queuing WorldEdit region commands, and
  * stores its geometry in JdwgConfig for the rest of the module. build derives an interior box from
- * the player's block, a one-block shell around it, a glass window on the wall the player faces and
+ * the player's block, a one-block shell around it, a window on the wall the player faces and
  * an anchor for the POV screen, saves all of it, then enqueues fill commands and a teleport to the
- * centre. reset regenerates the saved outer box and clears config and pearl; teleportToCenter
+ * centre. The shell is white terracotta and the window glass unless the caller names other blocks.
+ * reset regenerates the saved outer box and clears config and pearl; teleportToCenter
  * sends the stored centre at once instead of through the queue.
  */
 package com.rentelin.ep.modules.jdwg;
@@ -24,9 +25,34 @@
  */
 public final class JdwgRoom {
 
+    /** Materiał ścian, podłogi i sufitu, gdy wywołujący nie poda innego. */
+    public static final String DEFAULT_WALL_BLOCK = "white_terracotta";
+    /** Materiał okna, gdy wywołujący nie poda innego. */
+    public static final String DEFAULT_WINDOW_BLOCK = "glass";
+
     private JdwgRoom() {}
 
     public static void build(FabricClientCommandSource src) {
+        build(src, DEFAULT_WALL_BLOCK, DEFAULT_WINDOW_BLOCK);
+    }
+
+    /**
+     * Buduje pokój z wybranych bloków: wallBlock na ściany, podłogę i sufit, windowBlock na okno.
+     * Id bloku w postaci "stone" lub "minecraft:stone"; null albo puste = materiał domyślny.
+     */
+    public static void build(FabricClientCommandSource src, String wallBlock, String windowBlock) {
+        // Both names are checked before anything is saved or queued, so a bad name leaves the
+        // current room, its config and the queue untouched.
+        String wall = normalizeBlock(wallBlock, DEFAULT_WALL_BLOCK);
+        if (wall == null || isAir(wall)) {
+            feedback(src, "Niepoprawny blok ścian: " + wallBlock, class_124.field_1061);
+            return;
+        }
+        String window = normalizeBlock(windowBlock, DEFAULT_WINDOW_BLOCK);
+        if (window == null) {
+            feedback(src, "Niepoprawny blok okna: " + windowBlock, class_124.field_1061);
+            return;
+        }
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null) { feedback(src, "Brak gracza.", class_124.field_1061); return; }
         class_2338 p = mc.field_1724.method_24515();
@@ -73,16 +99,20 @@
         List<String> cmds = new ArrayList<>();
         // Order matters: fill the whole shell box, hollow the interior with air, then cut the
         // window; any other order would refill the interior or window.
-        cmds.add(pos1(oMinX, oMinY, oMinZ)); cmds.add(pos2(oMaxX, oMaxY, oMaxZ)); cmds.add("/set white_terracotta");
+        cmds.add(pos1(oMinX, oMinY, oMinZ)); cmds.add(pos2(oMaxX, oMaxY, oMaxZ)); cmds.add("/set " + wall);
         cmds.add(pos1(iMinX, iMinY, iMinZ)); cmds.add(pos2(iMaxX, iMaxY, iMaxZ)); cmds.add("/set air");
-        cmds.add(pos1(win[0], win[1], win[2])); cmds.add(pos2(win[3], win[4], win[5])); cmds.add("/set glass");
+        cmds.add(pos1(win[0], win[1], win[2])); cmds.add(pos2(win[3], win[4], win[5])); cmds.add("/set " + window);
         // The teleport comes last so it runs after the room exists; tp floors the centre back to
         // the player's block.
         cmds.add(tp(cx, cy, cz));
         JdwgCommandQueue.enqueue(cmds);
 
+        // The materials are only mentioned when they differ from the defaults, so a plain build
+        // keeps its usual message.
+        String materials = (wall.equals(DEFAULT_WALL_BLOCK) && window.equals(DEFAULT_WINDOW_BLOCK))
+                ? "" : " Materiały: ściany " + wall + ", okno " + window + ".";
         feedback(src, "Buduję pokój głowy (ściana okna: " + face.method_10151().toUpperCase(Locale.ROOT)
-                + "). Po chwili teleport do środka.", class_124.field_1075);
+                + "). Po chwili teleport do środka." + materials, class_124.field_1075);
     }
 
     public static void reset(FabricClientCommandSource src) {
@@ -118,6 +148,21 @@
         return "tp " + ((long) Math.floor(x)) + " " + ((long) Math.floor(y)) + " " + ((long) Math.floor(z));
     }
 
+    // Turns a caller's block name into the id put after /set: trimmed and lower-cased, with an
+    // optional namespace. Null or blank falls back to the default; anything that is not a plain
+    // id (spaces, commas, block states, percentages) gives null so the caller can refuse it.
+    private static String normalizeBlock(String block, String fallback) {
+        if (block == null || block.isBlank()) return fallback;
+        String id = block.trim().toLowerCase(Locale.ROOT);
+        return id.matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+") ? id : null;
+    }
+
+    // A shell of air would leave no room at all, so it is refused for the walls; the window may
+    // still be air, which simply leaves an opening.
+    private static boolean isAir(String id) {
+        return id.equals("air") || id.equals("minecraft:air");
+    }
+
     private static void feedback(FabricClientCommandSource s, String msg, class_124 color) {
         s.sendFeedback(class_2561.method_43470("[Extreme Plus] JDWG: " + msg).method_27692(color));
     }
